The constructor that groups a goods item's options into rows repeats itself. Both the option list and each row are sorted twice, and the first sort in each case is thrown away by the second. Filling the heading map also takes a wordy lookup with the same add in both branches. Simplify this so the ordering rules are each stated once. Row order, option order and headings must stay exactly as they are.

Right now the constructor runs `options.sort` twice. The first comparator orders only by `typeSort` and returns 0 on a tie. The second orders by `typeSort` too, and breaks ties by putting the larger numeric `id` first. The rows are handled the same way. One loop over `keys` sorts every list by `sort` alone. A second loop then sorts them again by `sort` with the same id tie-break. The grouping loop fetches the list for a heading. It creates the list if it is missing, calls `add(optionResp)` in both the if branch and the else branch, and then puts the list back even when it was already there. None of this is wrong, but it is noise, and a reader has to check that each pair of sorts really agrees before trusting either one.

The first sort of each pair has no effect. `List.sort` is stable, and the second comparator is strictly finer than the first. Any two elements that the second comparator calls equal share the same `typeSort` (or `sort`) and the same numeric id. The first sort would have left those in their original relative order anyway. So dropping the first pass gives exactly the same final order. It also does not change which inputs fail: the `Integer.parseInt(o2.id)` in the surviving comparator already runs today and throws on the same ids. I keep the Chinese comment, because it describes the rule that remains.

For the grouping I use `computeIfAbsent(key, k -> new ArrayList<>()).add(optionResp)`. A LinkedHashMap keeps insertion order. A key enters the map the first time `computeIfAbsent` sees it, just as it does with the current first `put`. The current re-`put` of an existing key does not move it. So heading order, and therefore `optionNames`, stays the same. The code already calls `List.sort` with lambdas, so `Map.computeIfAbsent` adds no new platform requirement. The two row loops become one loop over `optionMap.values()`, since the key was only used to look up the list. I still keep `keys` for building `optionNames`.

I considered pulling the two comparators into one shared helper. But `typeSort` and `sort` are compared with `<` here, and their declared type is defined elsewhere. A helper would have to assume that type. Removing the redundant passes is enough to state each rule once.

Take two options in the same `typeName` with `rule` 1, both with `typeSort` 1 and `sort` 2, ids "3" and "5". Today the first passes leave them in input order, and the second passes put "5" before "3" in one row. After the change only the second passes run, and the row is again "5", "3". Now take an item whose options carry `rule` 1 and `rule` 2 for one `typeName`. It still gets two headings, the plain name and the name with the "(此規格最多選2個)" suffix, in the order they first appear after the sort. A test should build a mixed list like this and pin down `optionNames` and the option order within each row. That covers tied `sort` values and the maximum-count suffix.

@@ -46,7 +46,6 @@
         this.context = context;
         List<GoodsOptionResp> options = goods.options;
         //先按照门店设定的优先级排序，优先级相同的按照id排序
-        options.sort((o1, o2) -> o1.typeSort < o2.typeSort ? (-1) : (o1.typeSort > o2.typeSort ? 1 : 0));
         // Lower typeSort comes first, and ties put the larger numeric id first, so option ids must
         // parse as int.
         options.sort((o1, o2) -> o1.typeSort < o2.typeSort ? (-1) : (o1.typeSort > o2.typeSort ? 1 : Integer.compare(Integer.parseInt(o2.id), Integer.parseInt(o1.id))));
@@ -60,24 +59,10 @@
                 key += "(此規格最多選"+optionResp.rule+"個)";
             }
 
-            List<GoodsOptionResp> respList = optionMap.get(key);
-
-
-            if ( null == respList ){
-               respList = new ArrayList<>();
-               respList.add(optionResp);
-            }else {
-                respList.add(optionResp);
-            }
-            optionMap.put(key,respList);
+            optionMap.computeIfAbsent(key, k -> new ArrayList<>()).add(optionResp);
         }
         Set<String> keys =  optionMap.keySet();
-        for (String key: keys ){
-            List<GoodsOptionResp> respList = optionMap.get(key);
-            respList.sort((o1, o2) -> o1.sort < o2.sort ? (-1) : (o1.sort > o2.sort ? 1 : 0));
-        }
-        for (String key: keys ){
-            List<GoodsOptionResp> respList = optionMap.get(key);
+        for (List<GoodsOptionResp> respList : optionMap.values()) {
             // Within a row, lower sort comes first, and ties put the larger numeric id first.
             respList.sort((o1, o2) -> o1.sort < o2.sort ? (-1) : (o1.sort > o2.sort ? 1 : Integer.compare(Integer.parseInt(o2.id), Integer.parseInt(o1.id))));
         }
